A client that needs a document's signatures of several types has to send one request per type, because the type part of the document id accepts only one number. Reading by document and reading a single signature should also accept a comma-separated list such as "123|1,2", and "123|*" for every type. As such answers mix types, each returned document id should then carry the record's own type, as in "123|2". Requests with one type or none must answer exactly as today. Saving still takes one type, and the lookup that ignores types stays as it is.

The document id the client sends is really two values in one string, and checkDocumentIDs splits it at the bar. "123|2" becomes the id "123" and the type "2", and "123" alone gets the type "1". The two lookups that care about the type pass the second value straight to Integer.parseInt and compare the record's type with that one int. So one request can only ever ask about one type.

That is awkward for a document that holds signatures of more than one type. The lookup by document already loads every record of the document through getISignatureByDocumentId and only then drops the ones whose type differs. A client that wants types 1 and 2 sends two requests, the same rows are loaded twice, and each time part of them is thrown away. It also has to know every type in advance, since nothing in the format says "all of them".

The type part is the natural place to widen. Today "1,2" and "*" both fail in Integer.parseInt with NumberFormatException, so no request that these two lookups answer now can change its meaning. The signatures of the public methods stay as they are, which matters because they probably implement abstract methods of APhoneSignatureServer, and new parameters there would never be filled in by whatever calls them.

I consider making checkDocumentIDs return the parsed types itself, but it returns a String array and is also used by code that wants only the id. Parsing types there would make such a caller fail on a type part it never looks at. The split therefore stays purely textual, and "123|1,2" simply comes out as "123" and "1,2". The meaning of the second value is worked out only where types are compared, in a small private class, TypeSelection, which both lookups build from documentIDArray[1].

For the comparison I keep source.getDocumentType() == type in its present form and run it against each wanted type. A set with contains would be shorter, but it would treat a record without a type differently if the getter can return null: the present comparison with an int would throw, while contains would quietly say no. Lists of types are short, so a plain loop costs nothing worth mentioning.

Take a document 123 whose records are 10 with type 1, 11 with type 2 and 12 with type 3. Under the present lines "123|2" returns record 11 with the document id "123", and "123|1,2" throws NumberFormatException, which the lookup logs and rethrows. Under the new lines "123|2" still returns record 11 with "123", "123|1,2" returns records 10 and 11, and "123|*" returns all three. The order is the one in which the manager hands the records over, because the loop is still a single pass over that list.

Mixed answers raise a second question, which is how the client tells the types apart. The signature object is filled with a document id, the signature text and a signature id, and none of them states the type. If record 11 came back as plain "123", the client could not know it is type 2. Worse, sending "123" back to getSignature would mean type 1, and the answer would be null for a signature it has just received.

So when the request can match more than one type, the returned document id takes the form the client already speaks: record 10 comes back as "123|1" and record 11 as "123|2". Passing "123|2" with signature id 11 to getSignature then finds the record. The other calls that take a document id probably accept this form as well, since those that read it go through checkDocumentIDs, but it is worth checking that the client does not compare the returned id literally with the one it sent.

I do not want that suffix on ordinary requests. A client sending "123|2" gets "123" back today and may rely on it, so one plain number keeps the plain id. The suffix depends on how the request is written, not on what is found: "123|1,2" gives suffixed ids even when only type 1 turns up, and a repeated "2,2" counts as a list too. That lets the client know the shape of the answer before it arrives, and a record matching a repeated type is still returned only once.

Malformed input should stay as strict as it is now. "1," fails today, and String.split would silently drop the empty tail, so I split with a limit of -1 and let the empty piece reach Integer.parseInt. "1,,2" and "1, 2" with a space fail the same way, as does "1,*", because the star counts only when it is the entire type part. A single bad value such as "abc" still raises NumberFormatException from the same parse, and in the lookup by document that happens before the document id is parsed, as it does now.

The guard on -1 in the loop stays where it is. A request for document id -1 returns nothing today whatever its type, and "-1|*" must not become a way around that. In getSignature the comment also says that the record's document id is not compared with the requested one. I leave that alone, because this work is only about which types match, and I reword the comment just enough to speak of the wanted types.

Saving is different, because a stored record has exactly one type. The Integer.parseInt there already refuses "1,2" and "*", and that is the right answer: picking the first type or storing several copies would be guesswork. The behaviour stays and a short comment states the reason, so nobody widens it later by analogy.

The lookup that loads the document's records without filtering by type needs no new code either. It uses only documentIDArray[0], so a list or a star is accepted there already and makes no difference. Starting to filter would take signatures away from callers that get them today, and adding types to its ids would change answers it gives now. I say so in its comment, since the contrast with the other two lookups becomes easier to trip over. The header comment and the format comment above checkDocumentIDs need the wider format too.

A test should use a manager that returns records of types 1, 2 and 3 for one document. It should pin that "123" and "123|2" return the same records and plain ids as before, that "123|1,2" and "123|*" return the expected records in manager order with suffixed ids, and that such an id works when passed back to getSignature. It should also pin a null result when the record's type is outside the list, the NumberFormatException for "123|1," and for saving with "123|1,2", and the empty result for "-1|*".

@@ -1,6 +1,8 @@
 /*
  * Connects the signature client's callbacks to stored signature records. Each method turns the
- * client's document id string into a numeric id and a type with checkDocumentIDs. It then loads,
+ * client's document id string into a numeric id and a type with checkDocumentIDs. The two lookups
+ * that compare types also accept a comma-separated list of types, or "*" for every type, in place
+ * of the single type; they then return document ids of the form "ID|type". Each method then loads,
  * saves, updates or deletes CtpIsignatureHtml rows through the manager. Reads convert records into
  * HtmlSignature objects, decoding the stored bytes back into the text that save and update wrote.
  * The manager is fetched from the application context when an instance is built, and every method
@@ -49,21 +51,22 @@
 
             String documentID = documentIDArray[0];
 
-            // With no type part the type is "1". A non-numeric part throws NumberFormatException,
-            // which the catch below logs and rethrows.
-            int documentType = Integer.parseInt(documentIDArray[1]);
+            // With no type part the type is "1". A part that is neither "*" nor numbers separated
+            // by commas throws NumberFormatException, which the catch below logs and rethrows.
+            TypeSelection wantedTypes = new TypeSelection(documentIDArray[1]);
 
             Long docID = Long.parseLong(documentID);
 
             List<CtpIsignatureHtml> iSignatureHtmls = this.iSignatureHtmlManager.getISignatureByDocumentId(docID);
 
             HtmlSignature signature = null;
-            // Records must match the document type as well as the document id, so a request with
-            // type 2 returns none of the type-1 signatures.
+            // Records must match a wanted type as well as the document id, so a request with
+            // type 2 returns none of the type-1 signatures, while "1,2" returns both kinds in the
+            // order in which the manager delivers them.
             for (CtpIsignatureHtml source : iSignatureHtmls) {
-                if (source.getDocumentType() == documentType) {
+                if (wantedTypes.includes(source)) {
                     if (-1 != docID) {
-                        signature = convertFromISignatureHtml(source);
+                        signature = convertFromISignatureHtml(source, wantedTypes);
                         result.add(signature);
                     }
                 }
@@ -79,15 +82,15 @@
                                       HttpServletResponse response) throws Exception {
         String[] documentIDArray = checkDocumentIDs(documentId);
 
-        int documentType = Integer.parseInt(documentIDArray[1]);
-
-        // Returns null when the record is missing or its type differs from the one in documentId;
-        // the record's document id is not compared.
+        TypeSelection wantedTypes = new TypeSelection(documentIDArray[1]);
+
+        // Returns null when the record is missing or its type is not among those wanted by
+        // documentId; the record's document id is not compared.
         CtpIsignatureHtml source = this.iSignatureHtmlManager
                 .get(Long.parseLong(signatureId));
         HtmlSignature signature = null;
-        if ((source != null) && (source.getDocumentType() == documentType)) {
-            signature = convertFromISignatureHtml(source);
+        if ((source != null) && wantedTypes.includes(source)) {
+            signature = convertFromISignatureHtml(source, wantedTypes);
         }
         return signature;
     }
@@ -99,7 +102,8 @@
         String[] documentIDArray = checkDocumentIDs(documentId);
 
         // Unlike the single-id lookup, this loads all records of the document without filtering by
-        // type.
+        // type. The type part is not read at all, so "1,2" or "*" gives the same result as a
+        // single type, and the returned document ids never carry a type.
         List<CtpIsignatureHtml> iSignatureHtmls = this.iSignatureHtmlManager
                 .getISignatureByDocumentId(Long.parseLong(documentIDArray[0]));
 
@@ -135,6 +139,8 @@
 
         String[] documentArray = checkDocumentIDs(documentID);
 
+        // A stored signature has exactly one type. The lists and the "*" that the lookups accept
+        // make no sense here, and parseInt rejects them with NumberFormatException.
         Integer documentType = Integer.parseInt(documentArray[1]);
 
         // The id is the high 64 bits of a random UUID and can be negative. It is written back to
@@ -223,13 +229,78 @@
         return signature;
     }
 
+    /**
+     * Converts a record for a lookup that compares types. When the request is written as a list of
+     * types or as "*", the returned document id has the form "ID|type" with the record's own type.
+     * The client can then tell the types apart and can pass the id back to getSignature. A request
+     * for a single type gets the plain id.
+     */
+    private HtmlSignature convertFromISignatureHtml(CtpIsignatureHtml source, TypeSelection wantedTypes) {
+        HtmlSignature signature = convertFromISignatureHtml(source);
+        if (!wantedTypes.isSingle()) {
+            signature.setDocumentId(signature.getDocumentId() + "|" + source.getDocumentType());
+        }
+        return signature;
+    }
+
+    /**
+     * The document types wanted by a lookup, read from the type part of a document id. The part is
+     * one number ("2"), several numbers separated by commas ("1,2"), or "*" for every type.
+     */
+    private static class TypeSelection {
+        private static final String ALL_TYPES = "*";
+        private static final String TYPE_SEPARATOR = ",";
+
+        private final boolean all;
+        /**
+         * Stays empty when every type is wanted.
+         */
+        private final List<Integer> types = new ArrayList<Integer>();
+
+        /**
+         * Throws NumberFormatException when a listed type is not a number.
+         */
+        TypeSelection(String typePart) {
+            this.all = ALL_TYPES.equals(typePart);
+            if (!this.all) {
+                // The limit -1 keeps empty pieces, so "1," is rejected instead of being read
+                // as "1".
+                for (String type : typePart.split(TYPE_SEPARATOR, -1)) {
+                    this.types.add(Integer.parseInt(type));
+                }
+            }
+        }
+
+        boolean includes(CtpIsignatureHtml source) {
+            if (this.all) {
+                return true;
+            }
+            for (int type : this.types) {
+                if (source.getDocumentType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when the request is written with one number. "2,2" counts as a list, so the
+         * form of the answer depends on the request alone and not on the records found.
+         */
+        boolean isSingle() {
+            return !this.all && this.types.size() == 1;
+        }
+    }
+
     // 文档ID格式为 "ID|类型"，未带类型时默认为 "1"
+    // 按类型查询时，类型可以是逗号分隔的多个值，也可以是表示全部类型的 "*"
     private String[] checkDocumentIDs(String documentId) {
         String documentID = null;
 
-        // For example, "123|2" gives {"123","2"} and "123" gives {"123","1"}. "1|2|3" and "123|"
-        // do not split into exactly two parts, so the whole string is returned as the id and the
-        // callers' Long.parseLong then fails.
+        // For example, "123|2" gives {"123","2"} and "123" gives {"123","1"}. The type part is
+        // not interpreted here, so "123|1,2" gives {"123","1,2"} and "123|*" gives {"123","*"}.
+        // "1|2|3" and "123|" do not split into exactly two parts, so the whole string is returned
+        // as the id and the callers' Long.parseLong then fails.
         String[] documentIDArray = documentId.split("\\|");
 
         documentID = documentId;
